When the combined bind-and-verify flow binds the phone but verification then fails or is cancelled, the caller hears only a failure. It cannot tell that the phone is already bound. If it runs the same flow again, the user is sent back to the phone-binding page for a binding that already went through.

The flow should remember which steps have succeeded. Running it again should pick up at the first unfinished step, or report success at once if nothing is left. Callers should also be able to ask how far the flow got and to start over on purpose.

Today executeWithCallback looks only at op_type. OP_TYPE_VERIFY always opens a VerifyIdInfoDialog. OP_TYPE_BIND and OP_TYPE_BIND_AND_VERIFY always open an AccountDialog in bound mode through bind(). Nothing on the instance records that a step already succeeded. When bindCallback gets code 0 with a BoundResponseData, it updates the stored user and then either calls verify() or reports success. The response object is used once and then dropped.

The combined flow has a gap. Once the bind succeeds, the only thing the caller ever hears is the outcome of verification. Take a bind that returns code 0 with data, followed by a verify result with some non-zero code. The caller gets onCompleted with that code, its message and a null attach. That looks exactly like a flow where nothing happened, yet the phone binding has been saved locally through updateUserBindInfo and presumably on the server. A pay check that builds this flow with OP_TYPE_BIND_AND_VERIFY will probably treat the failure as "try again". Re-running executeWithCallback on the same instance then calls bind() again, and the user has to redo a binding that is already in place.

The fix belongs in this class, because the class owns the sequencing. I want the instance to keep two pieces of progress, bind done and verify done, along with what each step produced: the BoundResponseData for the bind and the verify dialog's attach. executeWithCallback then starts at the first step that has not succeeded. Where no step is left, it reports success at once with the saved payload, the same payload the original step passed to callbackSucceeded.

Another approach would be to put the BoundResponseData into the attach of the failure callback after a successful bind. callbackFailed always passes null today, and callers may rely on that, or may cast the attach on failure in ways I cannot predict. Changing the failure signal is riskier than leaving it alone. I keep callbackFailed exactly as it is and add read-only accessors instead. isBindCompleted, isVerifyCompleted and getBoundData let a caller that just received a failure see how far the flow got, and reset lets it deliberately forget the progress and start from the beginning.

In executeWithCallback, the branch that today handles OP_TYPE_BIND_AND_VERIFY and OP_TYPE_BIND together has to split. For OP_TYPE_BIND, a finished bind means an immediate callbackSucceeded(boundData). For the combined type, a finished bind hands over to the same continuation that bindCallback uses. For OP_TYPE_VERIFY, a finished verify reports callbackSucceeded with the saved attach. An unknown op_type still reports -5 with "unknown op type", and resultCallback is still stored before any of this. The existing comment explains that ordering by the -5 case, so I extend it to cover the immediate success too.

bindCallback's success branch and the resume path in executeWithCallback do the same thing after a bind. I factor that into one private continuation. When op_type is not the combined one, it reports success with boundData. When it is combined, it reports success with the saved verify attach if verification is already done, and otherwise calls verify(). In practice, verification can only already be done at that point when progress was carried over. reset clears both flags together, so a state where verify is done but bind is not cannot arise in the combined flow. The check costs nothing and keeps the continuation correct on its own.

The flags must be set in exactly the cases that today lead to success, and nowhere else. In bindCallback that is code 0 with a non-null attach. Code 0 with a null attach still falls to the last branch and is reported as callbackFailed(0, msg), with the flag left false. Code 3 still goes to callbackOpenGm and leaves the flag false too, so the next run opens the bind dialog again. That is right, since the user was sent to customer service and nothing was bound. In verifyCallback, code 0 sets the verify flag and keeps the attach even when it is null. A resumed success then hands the caller the same null it got the first time.

updateUserBindInfo leaves the stored user unchanged when the response carries an empty phone, but today the flow still continues or succeeds in that case. I keep that. The step also counts as done, because the server said code 0 and the caller would otherwise be sent round the bind page again for nothing. The comment there has to say so.

Ordering inside bindCallback matters a little. updateUserBindInfo runs first, as now. The data and the flag are stored before moving on, so a caller whose callback inspects isBindCompleted or getBoundData from inside onCompleted sees the finished state. The same applies in verifyCallback: the flag is set before callbackSucceeded(attach) is called.

For the fields I use volatile, matching op_type and resultCallback, which are already volatile. Dialog callbacks presumably arrive on the main thread, but a caller might read the accessors from elsewhere. Stale dialogs from an earlier run are out of scope here. The class already replaces bindDialog and verify_dialog on every run without dismissing the old ones, and I leave that alone.

Existing uses keep working unchanged. The pay check and the test both build a new instance and call executeWithCallback once. A fresh instance has both flags false, so every branch behaves exactly as before: OP_TYPE_BIND opens the AccountDialog, and the combined type opens it and moves on to verification after a good bind. The public constants, the constructor and executeWithCallback keep their signatures. Only a caller that reuses an instance sees a difference, and that difference is the point of the change.

Here are the two failure scenarios step by step. With OP_TYPE_BIND_AND_VERIFY, the bind returns 0 with data and the verify returns a non-zero code. Today the caller hears that code with a null attach, and a second executeWithCallback opens the AccountDialog again. Afterwards the caller hears the same code with a null attach, isBindCompleted is true, getBoundData returns the stored response, and a second executeWithCallback opens the VerifyIdInfoDialog directly. If that verify then returns 0 with an attach, the caller gets RNCode.OK, "success" and that attach. A third call reports the same success immediately, with no dialog.

The other scenario is OP_TYPE_BIND where the AccountDialog reports code 0 with a null attach. Before and after, the caller receives callbackFailed(0, msg), isBindCompleted stays false, and a retry opens the bind page, as it should.

A test should pin down these cases. A fresh instance must behave exactly as today for each op type, including -5 for an unknown type. A successful bind followed by a failed verify must leave bind complete and verify incomplete, and a rerun must skip to verification. A fully completed flow, run again, must report RNCode.OK with the saved payload and show no dialog. reset must restore first-run behaviour. Code 3 and code 0 with a null attach from the bind dialog must not count as completion.

@@ -4,6 +4,12 @@
  * VerifyIdInfoDialog. Each step's callback saves the new user details before reporting to the
  * callback given to executeWithCallback. With OP_TYPE_BIND_AND_VERIFY, a successful bind starts
  * verification, so the caller hears only the last step's outcome.
+ *
+ * The instance remembers which steps have succeeded. Calling executeWithCallback again on the
+ * same instance resumes at the first step not yet done, so a bind that went through is never
+ * asked for twice, and a flow whose steps are all done reports success at once with the saved
+ * payload. isBindCompleted, isVerifyCompleted and getBoundData let a caller that received a
+ * failure see how far the flow got; reset forgets all of it.
  */
 package com.rn.sdk.dialog;
 
@@ -19,7 +25,7 @@
 import com.rn.sdk.util.UserInfoUtil;
 
 /**
- * 绑定手机及实名认证流程：可先绑定，然后实名认证
+ * 绑定手机及实名认证流程：可先绑定，然后实名认证；中断后再次执行时从未完成的步骤继续
  */
 public class BindVerifyProcessDialog {
 	
@@ -35,25 +41,72 @@
 	
 	private volatile RNCallback resultCallback;
 	
+	// Progress of the flow on this instance. bindCompleted is set only by a bind result with code 0
+	// and a response, verifyCompleted only by a verify result with code 0. The payloads are kept so
+	// that a resumed run can report the same success as the step that finished it.
+	private volatile boolean bindCompleted;
+	private volatile boolean verifyCompleted;
+	private volatile BoundResponseData boundData;
+	private volatile Object verifyAttach;
+	
 	public BindVerifyProcessDialog(final Activity act, final int op_type) {
 		activity = act;
 		this.op_type = op_type;
 	}
 	
+	/**
+	 * 绑定步骤是否已成功
+	 */
+	public boolean isBindCompleted() {
+		return bindCompleted;
+	}
+	
+	/**
+	 * 实名认证步骤是否已成功
+	 */
+	public boolean isVerifyCompleted() {
+		return verifyCompleted;
+	}
+	
+	/**
+	 * 绑定成功时返回的数据，尚未绑定成功时为 null
+	 */
+	public BoundResponseData getBoundData() {
+		return boundData;
+	}
+	
+	/**
+	 * 清除已完成的步骤，下次执行从头开始
+	 */
+	public void reset() {
+		bindCompleted = false;
+		verifyCompleted = false;
+		boundData = null;
+		verifyAttach = null;
+	}
+	
 	 /**
-     * 执行
+     * 执行；同一实例再次执行时跳过已成功的步骤
      * @param callback
      */
     public void executeWithCallback(final RNCallback callback) {
-    	// Stored before dispatch so that the -5 failure below, which is reported at once, reaches
-    	// the caller too.
+    	// Stored before dispatch so that the -5 failure below, and the success reported at once
+    	// when every step is already done, reach the caller too.
     	resultCallback = callback;
-    	// OP_TYPE_VERIFY, OP_TYPE_BIND and OP_TYPE_BIND_AND_VERIFY start a flow. Any other value
-    	// reports -5.
+    	// OP_TYPE_VERIFY, OP_TYPE_BIND and OP_TYPE_BIND_AND_VERIFY start at their first step that
+    	// has not yet succeeded on this instance. Any other value reports -5.
     	if (op_type == OP_TYPE_VERIFY) {
-    		verify();
+    		if (verifyCompleted) {
+    			callbackSucceeded(verifyAttach);
+    		} else {
+    			verify();
+    		}
     	} else if (op_type == OP_TYPE_BIND_AND_VERIFY || op_type == OP_TYPE_BIND) {
-    		bind();
+    		if (bindCompleted) {
+    			continueAfterBind();
+    		} else {
+    			bind();
+    		}
     	} else {
     		callbackFailed(-5, "unknown op type");
     	}
@@ -80,11 +133,9 @@
 				// 更新本地保存的用户信息
 				BoundResponseData data = (BoundResponseData)attach;
 				updateUserBindInfo(data);
-				if (op_type == OP_TYPE_BIND_AND_VERIFY) {
-					verify();
-				} else {
-					callbackSucceeded(data);
-				}
+				boundData = data;
+				bindCompleted = true;
+				continueAfterBind();
 			} else if (3 == resultCode) {
 				callbackOpenGm();
 			} else {
@@ -93,6 +144,19 @@
 		}
 	};
 	
+    /**
+     * 绑定已成功后继续：仅绑定时直接回调成功，绑定加实名时进入实名认证（已认证则直接回调成功）
+     */
+    private void continueAfterBind() {
+    	if (op_type != OP_TYPE_BIND_AND_VERIFY) {
+    		callbackSucceeded(boundData);
+    	} else if (verifyCompleted) {
+    		callbackSucceeded(verifyAttach);
+    	} else {
+    		verify();
+    	}
+    }
+    
     private void verify() {
     	verify_dialog = new VerifyIdInfoDialog(activity);
 		verify_dialog.setCallback(verifyCallback);
@@ -109,6 +173,8 @@
 			if (resultCode == 0) {
 				// 更新本地保存的用户信息
 				updateUserVerifyInfo();
+				verifyAttach = attach;
+				verifyCompleted = true;
 				callbackSucceeded(attach);
 			} else {
 				callbackFailed(resultCode, msg);
@@ -119,8 +185,8 @@
 	private void updateUserBindInfo(BoundResponseData data) {
 		String c_phone = data.getPhone();
 		// An empty phone leaves the stored user unchanged, yet the flow still continues or
-		// succeeds. Otherwise the phone becomes the user name and the type becomes "phone",
-		// written to both stores.
+		// succeeds and the bind step still counts as done. Otherwise the phone becomes the user
+		// name and the type becomes "phone", written to both stores.
 		if (!TextUtils.isEmpty(c_phone)) {
 			User user = CurrentLoginUserUtil.getUser(activity.getBaseContext());
 			user.setName(c_phone);
